When the FAQ guide is dismissed and the inbox guide has not been seen, the second guide should point at the inbox row of the drawer menu. Today that only works while the menu sits at its top and the row is on screen. If the menu has been scrolled, the guide can describe the inbox while highlighting another entry, and a row that is off screen yields no target at all. The guide should always bring the inbox row into view and point at it. If the menu has no such row, just close the drawer and leave the inbox showcase unseen.

On dismissal the present code takes one of two paths. With "showcase_inbox" already set it closes the drawer. Otherwise it computes `callback.element - 1`, casts the first child of the `NavigationView` to `NavigationMenuView`, and takes `getChildAt(index)` as the view for the inbox guide. The caller passes a holder named `inboxPosition`, so the number is meant as the place of the inbox entry in the menu.

The trouble is that `NavigationMenuView` is a `RecyclerView`. Its children are only the rows currently attached, so a child index matches a menu position only while the first attached row is the first row of the menu. Once the list is scrolled the two drift apart, and on a short screen a low row may have no child view at all. The code treats a position as a child index, and that is the root of both failures.

Take an element of 3, which gives index 2. With the menu at its top, child 2 is also position 2, so the present lookup and a lookup by position find the same row. If the menu is scrolled so that the first attached row is position 4, `getChildAt(2)` returns the row at position 6, and the inbox text is attached to an unrelated entry. With the new lines the menu scrolls back to position 2 and the guide gets the row held there.

Now take an element of 12 on a screen where only eight rows are attached. `getChildAt(11)` returns null, and the guide is then probably built around a missing target. With the new lines the menu is asked to scroll to position 11 first, and the row is there by the time it is looked up. If the menu is shorter than that, `findViewHolderForAdapterPosition(11)` still returns null after the scroll. An element of 0 gives -1, for which there is no row either. In those cases I close the drawer and return without touching "showcase_inbox", because the user has not seen the inbox guide.

Subtracting the first visible position from the index would correct the scrolled case, but it does nothing for a row that is off screen. Scrolling handles both, and since `scrollToPosition` leaves a fully visible row where it is, the ordinary case should not jump. I prefer it to a smooth scroll, because an animated one would need a listener to tell me when it has settled before the guide can measure its target.

`scrollToPosition` does not move anything immediately; it requests a layout, and the new row is attached during that pass. Looking the row up on the next statement would therefore still miss it. I post the lookup on the menu view, so it runs after the pending layout. The visible consequence is that the inbox guide appears a moment after the FAQ guide goes away instead of within the same call. Until then `guidePopup` still holds whatever it held before, which should be harmless, though any code that reads it right after a dismissal is worth checking.

The asynchronous step is a good reason to give the inbox guide its own function, with the index passed in. `callback.element` is still read inside `onDismiss`, so a value written after construction keeps being honoured. Closing the drawer now happens in three places, so I pull that call into a small helper that does exactly what the two present calls do. The cast to `NavigationMenuView` stays as strict as it is, and the opening comment needs to mention the scroll and the case where no row exists.

A test should pin down which row is targeted, not merely that a guide appears. With a scrolled menu and an element of 3, the target must be the row at position 2. With a row below the visible area, it must be attached and targeted once the layout has run. With an element past the end of the menu, the drawer should close and "showcase_inbox" should remain unset. Dismissing the inbox guide must still set that flag and close the drawer.

@@ -1,8 +1,9 @@
 /*
  * Marks the FAQ showcase as seen when its guide is dismissed. If the inbox showcase was already
- * seen, it closes the drawer. Otherwise it shows a second guide pointed at a row of the drawer
- * menu, and dismissing that guide marks the inbox as seen and closes the drawer. Both steps share
- * state through the "showcase_faq" and "showcase_inbox" preference flags.
+ * seen, it closes the drawer. Otherwise it scrolls the drawer menu to the inbox row and shows a
+ * second guide pointed at it, and dismissing that guide marks the inbox as seen and closes the
+ * drawer. If the menu has no such row, the drawer is just closed. Both steps share state through
+ * the "showcase_faq" and "showcase_inbox" preference flags.
  */
 package app.chart
 
@@ -33,15 +34,32 @@
         // With the inbox guide already seen, nothing is chained and the drawer opened from the END
         // side is shut.
         if (preferences.getBoolean("showcase_inbox", false))
-            mainActivityListener.mainActivity.findViewById<RTLDrawerLayout>(R.id.drawer_layout).closeDrawer(android.view.Gravity.END)
+            closeDrawer()
         else {
             // The row position is one less than the stored value, for example an element of 3
-            // targets child 2 of the menu list.
-            val index = callback.element - 1
-            // The NavigationView's first child is cast to NavigationMenuView below, and a
-            // different type there throws ClassCastException.
-            val parent = mainActivityListener.mainActivity.findViewById<NavigationView>(R.id.side_nav_view).getChildAt(0)
-            val actionView = (parent as NavigationMenuView).getChildAt(index)
+            // targets position 2 of the menu list.
+            showInboxGuide(callback.element - 1)
+        }
+    }
+
+    /**
+     * Brings the menu row at [index] into view and points the inbox guide at it. If the menu has
+     * no such row, the drawer is closed and "showcase_inbox" stays unset.
+     */
+    private fun showInboxGuide(index: Int) {
+        // The NavigationView's first child is cast to NavigationMenuView below, and a
+        // different type there throws ClassCastException.
+        val parent = mainActivityListener.mainActivity.findViewById<NavigationView>(R.id.side_nav_view).getChildAt(0)
+        val menuView = parent as NavigationMenuView
+        menuView.scrollToPosition(index)
+        // The scroll is applied by the next layout pass, so the row is looked up after it.
+        menuView.post {
+            // Looked up by position, since child indexes shift once the menu is scrolled.
+            val actionView = menuView.findViewHolderForAdapterPosition(index)?.itemView
+            if (actionView == null) {
+                closeDrawer()
+                return@post
+            }
             // Kept on the activity's guidePopup so the activity holds the guide that is on screen.
             mainActivityListener.mainActivity.guidePopup = GuideView.Builder(mainActivityListener.mainActivity)
                     .setTitle("صندوق پیام")
@@ -58,7 +76,7 @@
                         // this second guide is dismissed.
                         override fun onDismiss(view: View?) {
                             preferences.edit().putBoolean("showcase_inbox", true).apply()
-                            mainActivityListener.mainActivity.findViewById<RTLDrawerLayout>(R.id.drawer_layout).closeDrawer(android.view.Gravity.END)
+                            closeDrawer()
                         }
                     })
                     .build()
@@ -66,4 +84,9 @@
         }
     }
 
+    // The drawer is opened from the END side, so it is shut with the same gravity.
+    private fun closeDrawer() {
+        mainActivityListener.mainActivity.findViewById<RTLDrawerLayout>(R.id.drawer_layout).closeDrawer(android.view.Gravity.END)
+    }
+
 }
